The rapid-payment card list only reacts when the server answers "0000". If loading the list fails, nothing tells the user: the spinner goes away and the old or empty list stays. A failed delete is equally silent. A list entry the card model cannot hold is not caught and can bring the screen down. An empty list gives no hint that a card has to be added first. The screen should report a failed load and offer to retry. It should report a failed delete and reload the list. A bad entry should be survived. An empty list should invite the user to add a card.

Today `handleResult` branches on `payInfo.getDoAction()`. In the `GetPayCreditCard` branch it acts only when `mEXMLData.getResultValue()` equals "0000". It parses `jsonList` with Gson into `AuthCreditCardInfo` objects, hands them to the adapter and refreshes it. The only failure it handles is a `JSONException` from building the `JSONObject` or from `getJSONArray`, and that is printed to standard out and otherwise ignored. Any other result code falls through the `if` with no `else`, so nothing happens. The `DeletePayCreditCard` branch has the same shape: success shows "删除成功!" and reloads on OK, and any other code does nothing.

Several gaps follow from that. Take a reply with result value "0001". Under the present lines the user sees the loading wait end and the list unchanged, with no way to know the refresh failed short of leaving and returning, since `initData` runs in `onStart`. Now take a reply of "0000" whose `jsonList` is `["abc"]`. `getJSONArray` succeeds, but Gson's `fromJson` expects objects for `AuthCreditCardInfo`. It throws `JsonSyntaxException`, a runtime exception the `catch (JSONException e)` does not cover, so it escapes `handleResult`. Last, a reply of "0000" with `jsonList` `[]` gives an empty adapter and nothing else. The user sees a blank list and has to find the add button on their own.

Whether the base class already shows something for non-"0000" codes still has to be checked. It probably does not, because this branch was written as if success were the only case worth handling. Either way, this screen owes the user a message specific to what they were doing.

I want each outcome to end in a clear state. A failed or unreadable list reply shows a dialog titled with `R.string.hint_info`, saying the card list failed to load and asking whether to retry. The positive button "重试" calls `initData()` again. The negative button "取消" closes the dialog and leaves the current list as it is. That matches the existing comment's promise that the old list stays on a parse failure, so the comment needs only an extension, not a reversal.

The retry button calls `initData()` rather than duplicating its three lines. The delete-success dialog already works this way. Going through `initData` also puts `payInfo`'s action back to `GetPayCreditCard`. That matters because the header comment warns the branch depends on the last action set.

For the Gson failure I add `JsonSyntaxException` to the imports and give it its own catch beside the `JSONException` one. Both print the exception as the file already does and then offer the retry dialog. I considered catching `RuntimeException` broadly. That would also swallow bugs in the adapter's `setLists` or `notifyDataSetChanged`, which should stay loud, so I catch only the two parse exceptions. Because `lists` is assigned only after `fromJson` returns, a throw leaves the field and the adapter on the previous list, so "the old list stays" remains true.

For the empty list I add a prompt: "您还没有认证的信用卡，是否立即添加?" with "添加" and "稍后". "添加" starts `CreditCardAuthActivity` the same way the add button does. There is a catch. `initData` runs on every `onStart`, so a user who opens the auth screen and backs out without adding a card would be prompted again on every return. A boolean field, `emptyHintShown`, stops that: the prompt appears at most once while the list stays empty.

When a reply brings a non-empty list, the flag resets. If the user later deletes their last card, an empty list is a new situation and earns the prompt again. I weighed tying the flag to the activity's whole lifetime, but then deleting every card would leave a blank screen with no hint, which is the case I am trying to fix.

I leave the `onClick` for `addCreditCardBtn` alone. The empty prompt builds its own intent with the activity as context, because inside the listener `this` is the anonymous class. Pulling both into a shared helper would mean touching `onClick`'s local `intent` for no behavioural gain.

For the delete branch I add an `else` that shows "删除失败，请稍后重试!" with the existing `R.string.button_ok`. Its OK also calls `initData()`, as the success dialog does. Reloading after a failure looks odd at first, but it has two uses. If the server did remove the card before reporting an error, or the adapter changed its rows before the request went out, the reload shows the server's real state. It also puts `payInfo` back on `GetPayCreditCard`, so later replies land in the list branch.

All three dialogs can be triggered by a network reply that arrives after the user has left the screen. Showing an `AlertDialog` for a finishing activity raises a window error, so each new method returns early when `isFinishing()` is true. The success dialog's existing code is not touched; changing it is outside this task.

The new methods sit right after `initData`, since they are about loading and reloading. Everything goes through `AlertDialog.Builder` in the same chained style as the delete dialog, with `R.string.hint_info` as the title. The messages are hard-coded Chinese strings like the existing "删除成功!", so no new resources are needed. `setNegativeButton` with a null listener simply dismisses.

Callers are unaffected. The rapid-collection screen still starts this activity with a plain intent, and a test opens it the same way. No public member changes, and the request parameters and action names sent to the server stay exactly as they are.

A test should pin down several cases. A "0000" reply with two valid cards fills the adapter and shows no dialog. A non-"0000" list reply shows the retry dialog, and pressing retry sends `GetPayCreditCard` again. A `jsonList` of `["abc"]` no longer throws, keeps the previous list and shows the retry dialog. An empty `jsonList` shows the add prompt once, and a second empty reply after `onStart` does not show it again. A failed delete shows the failure dialog, and its OK reloads the list.

@@ -4,6 +4,8 @@
  * handleResult parses the reply into AuthCreditCardInfo objects for the adapter. Deletes started
  * from the adapter come back through the same handleResult, whose success dialog reloads the list.
  * Because both requests share payInfo, the branch taken depends on the action set last.
+ * A failed or unreadable list reply offers a retry, an empty list invites the user once to add a
+ * card, and a failed delete is reported and the list reloaded so it matches the server.
  */
 package com.vallanor.impay.rapidcollection;
 
@@ -19,6 +21,7 @@
 import com.vallanor.impay.view.MyListView;
 import com.vallanor.impay.xml.EpaymentXMLData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,6 +47,13 @@
      * a new list rather than filling this one.
      */
     private List<AuthCreditCardInfo> lists = new ArrayList<AuthCreditCardInfo>();
+    
+    /**
+     * Set once the empty-list prompt has been shown, so returning from CreditCardAuthActivity
+     * without adding a card does not prompt again on every onStart. Cleared when a reply brings
+     * cards, so emptying the list later prompts again.
+     */
+    private boolean emptyHintShown = false;
     
     
     @Override
@@ -100,6 +110,75 @@
         startAction(getResources().getString(R.string.msg_wait_to_load),false);
     }
     
+    /**
+     * Reports a list reply that failed or could not be read. The list on screen is left as it
+     * was; retrying sends GetPayCreditCard again.
+     */
+    private void showLoadFailed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+        .setTitle(R.string.hint_info)
+        .setMessage("信用卡列表加载失败，是否重试?")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                initData();
+            }
+        })
+        .setNegativeButton("取消", null).show();
+    }
+    
+    /**
+     * Invites the user to add a card when the list comes back empty, at most once until a reply
+     * brings cards again.
+     */
+    private void showEmptyHint()
+    {
+        if (emptyHintShown || isFinishing())
+        {
+            return;
+        }
+        emptyHintShown = true;
+        new AlertDialog.Builder(this)
+        .setTitle(R.string.hint_info)
+        .setMessage("您还没有认证的信用卡，是否立即添加?")
+        .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startActivity(new Intent(QueryAuthCreditCardActivity.this, CreditCardAuthActivity.class));
+            }
+        })
+        .setNegativeButton("稍后", null).show();
+    }
+    
+    /**
+     * Reports a failed delete. OK reloads the list so it shows what the server holds and puts
+     * payInfo back on GetPayCreditCard.
+     */
+    private void showDeleteFailed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+        .setTitle(R.string.hint_info)
+        .setMessage("删除失败，请稍后重试!")
+        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                initData();
+            }
+        }).show();
+    }
+    
     
     @Override
     public void onClick(View v)
@@ -135,16 +214,35 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<AuthCreditCardInfo>>() {}.getType();
                     // Gson needs the TypeToken to build AuthCreditCardInfo elements rather than
-                    // generic maps. A missing jsonList throws JSONException, which is printed, and
-                    // the old list stays.
+                    // generic maps. A missing jsonList throws JSONException and an entry that is
+                    // not a card object throws JsonSyntaxException; either is printed, the old
+                    // list stays and a retry is offered.
                     lists = gson.fromJson(jsonObject.getJSONArray("jsonList").toString(), listType);
                     adapter.setLists(lists);
                     adapter.notifyDataSetChanged();
+                    if (lists.isEmpty())
+                    {
+                        showEmptyHint();
+                    }
+                    else
+                    {
+                        emptyHintShown = false;
+                    }
                 }
                 catch (JSONException e)
                 {
                     System.out.println(e);
+                    showLoadFailed();
                 }
+                catch (JsonSyntaxException e)
+                {
+                    System.out.println(e);
+                    showLoadFailed();
+                }
+            }
+            else
+            {
+                showLoadFailed();
             }
         }
         else if ("DeletePayCreditCard".equals(payInfo.getDoAction()))
@@ -165,6 +263,10 @@
                     }
                 }).show();
             }
+            else
+            {
+                showDeleteFailed();
+            }
         }
     }
 
